The order detail screen has a phone button, and it is already wired to the click handler, but tapping it does nothing. Only the back button reacts. Users looking at a running errand order have no way to reach the other party from this screen.

The phone button should open the system dialler with the order's contact number already filled in. The screen that launches this one should be able to pass that number in. When no usable number is available, or the device has no dialler, the user should see a short message instead of a silent tap. Back must keep working as it does now.

Today `onViewClicked` is registered for four ids: `ddxq_ddgz`, `ddxq_cancel`, `ddxq_back` and `ddxq_phone`. The switch only handles `ddxq_back` by calling `finish()`. Every other id falls into `default: break;`. The phone button is bound, receives the click, and then does nothing, so the user gets no feedback. `initDatas` is empty, which means the screen also takes nothing from its launching intent.

The gap is narrow and belongs to this screen. A phone button that silently swallows taps is the most visible dead control here. The generated binding already routes the click into `onViewClicked`, so no layout or binding work is needed. The only missing pieces are where the number comes from and what the tap does with it.

For the source of the number, I read an intent extra in `initDatas`. There is no order model or network call in this class to take it from. An extra is the usual way an activity receives data from the screen that starts it. I expose the key as a public constant on the activity so the launching screen can reference it without repeating a string. The intent is kept across recreation, so reading it from `getIntent()` is enough and `savedInstanceState` needs no handling. When the extra is missing, `getStringExtra` returns null and the screen treats it as "no number".

For the action, I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialling only opens the dialler with the number pre-filled. It needs no runtime permission, and the user still confirms the call. `ACTION_CALL` would need the CALL_PHONE permission, a permission request flow, and a manifest change, which is far more than this button warrants. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets and some devices have no dialler, and `startActivity` would throw `ActivityNotFoundException` there instead of failing gently.

Numbers handed over from other screens or from a server often contain spaces, dashes or brackets. Those characters pass through `tel:` URIs inconsistently. I normalise once when reading the extra. The rule keeps the ASCII digits 0 to 9, keeps a leading plus only when nothing has been kept yet, and drops everything else. If nothing survives, the result is null, and the "no number" path handles blank strings and junk alike. I compare characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts other Unicode digit forms, which dialers may not understand.

Some examples. With no extra today, tapping the phone button does nothing, and with the change it shows a short toast saying there is no contact number. With the extra "138 0013 8000", today the tap still does nothing. Now the number normalises to "13800138000", and the dialler opens with tel:13800138000. With "+86-138-0013-8000", the plus is kept because it comes first, giving "+8613800138000". A stray plus in the middle, as in "138+00", is dropped, giving "13800". An extra of "--" normalises to null and takes the toast path.

The toast texts are hard-coded Chinese strings to match the screen's audience. I have no strings resource entry I can rely on here, and the class comment already uses Chinese. `this` works as the toast context because the class is an activity, as the existing `finish()` call shows. I use `TextUtils.isEmpty` for the emptiness check since it treats null and "" the same way.

The other ids in the handler, `ddxq_ddgz` and `ddxq_cancel`, stay in `default` and keep doing nothing. Cancelling an order needs a server call, and tracking needs data this class does not hold, so both belong to separate work. The `ddxq_back` case is untouched. The class comment currently says that only views, bindings and back live here. That becomes false, so I extend it to mention dialling from the phone button. Nothing the generated binding calls changes: `onViewClicked(View)` keeps its signature, and every bound field keeps its name and type. The screen-binding test only lists the class and should keep passing.

The only things a caller notices are the new public key constant and the new behaviour of the phone button. Screens that start this activity without the extra behave as before, except that the phone tap now shows a message instead of nothing. No stored data, server protocol or setting depends on the extra's key, because it lives only in the in-process intent.

A test should pin down the normalisation rules: spaces and dashes stripped, a leading plus kept, a later plus dropped, and all-junk or null input mapped to null. A Robolectric-style test could launch the activity with the extra, click `ddxq_phone`, and assert that the next started intent is `ACTION_DIAL` with the expected `tel:` data. It could also launch the activity without the extra and assert that no activity is started and a toast is shown.

@@ -1,10 +1,14 @@
 package com.vellalor.client.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -14,7 +18,8 @@
 import com.vellalor.client.view.CircleImageView;
 
 /**
- * 跑腿订单 (KnightOrderActivity). Only its views, their bindings and back are here.
+ * 跑腿订单 (KnightOrderActivity). Its views, their bindings, back and dialling the
+ * order contact from the phone button are here.
  */
 public class KnightOrderActivity extends BaseActivity {
     @BindView(R.id.ddxq_ddgz)
@@ -98,6 +103,13 @@
     @BindView(R.id.ddxq_cancel)
     TextView ddxqCancel;
 
+    /**
+     * Intent extra holding the contact phone number opened in the dialler by the phone button.
+     */
+    public static final String EXTRA_CONTACT_PHONE = "knight_order_contact_phone";
+
+    private String contactPhone;
+
     @Override
     protected int bindLayout() {
         return R.layout.knightorder_activity;
@@ -105,6 +117,7 @@
 
     @Override
     protected void initDatas(Bundle savedInstanceState) {
+        contactPhone = normalizePhone(getIntent().getStringExtra(EXTRA_CONTACT_PHONE));
     }
 
     @OnClick({R.id.ddxq_ddgz, R.id.ddxq_cancel, R.id.ddxq_back, R.id.ddxq_phone})
@@ -113,8 +126,45 @@
             case R.id.ddxq_back:
                 finish();
                 break;
+            case R.id.ddxq_phone:
+                callContact();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the system dialler with the contact number filled in; the user still confirms the call.
+     */
+    private void callContact() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dial);
+    }
+
+    /**
+     * Keeps the digits 0-9 and a leading '+', dropping spaces, dashes and other separators.
+     * Returns null when nothing dialable is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
